Paging in the question list is fragile. If a load-more fails, the page counter has already moved on, so the next scroll skips that page for good. If a pull-to-refresh starts while a load-more is still running, the late reply is appended to the freshly cleared list, and rows come out in the wrong order. Load-more keeps asking for pages after a short last page. If the reply body cannot be read, the spinner and the touch block stay on forever. The list should page in order, retry a failed page, stop at the last page, and never get stuck.

Today getData sends whatever is in page, and onLoadMore runs page++ before the request goes out. If that request fails, the error callback hides the footer and clears mIsRefreshing, but page keeps its higher value. Take a list that holds page 1, twenty rows. A load-more raises page to 2 and the request fails. The next load-more raises page to 3 and asks for page 3, so rows 21 to 40 are never fetched. The counter describes what was asked for, not what arrived, and that mismatch drives most of the trouble.

finishTask makes it worse. It works out the insert position from page * pageNum - pageNum and passes datas.size() minus that as the count. Suppose page 2 comes back but one bad row makes the parse drop the whole page, so datas still holds 20. Nothing stops the next load-more, so page 3 is requested and returns nothing. The start is then 40 and the count is 20 - 40 = -20, which is handed to notifyItemRangeInserted. The arithmetic assumes every earlier page was full and was added, and the code never guarantees either.

The third problem is overlap. onRefresh sets page to 1, clears datas and calls getData, while a load-more for page 2 may still be in flight. Nothing tells the two replies apart. If the page 2 reply lands first, its rows go into the empty list, and the page 1 rows are appended after them. Since page is back to 1, finishTask just calls notifyDataSetChanged, so the wrong order is shown without complaint.

Fourth, the success callback wraps responseBody.string() in a try whose IOException branch only prints the stack trace. finishTask is never reached, so mSwipeRefreshLayout keeps spinning and mIsRefreshing stays true. The touch listener returns mIsRefreshing, so the list swallows every touch until the user leaves the screen. Fifth, once a short page hides the footer, a later onLoadMore still runs page++ and requests again. Nothing records that the last page has arrived.

My fix is to make page mean "the last page whose rows were added to datas". It starts at 0, and getData always asks for page + 1. A pull-to-refresh sets it back to 0, and both the first automatic load in showRefreshProgress and a refresh still ask for page 1, as the comment there says. page only advances in a new onPageLoaded, and only when the reply actually brought rows. On failure it stays put, so the next load-more asks for the same page again. In the failed-page-2 example, page stays 1 and the retry asks for 2.

To stop stale replies, every call to getData raises mRequestSerial and captures its value. Both callbacks compare the captured value with the field. If they differ, the reply belongs to a list that has since been refreshed, and it is dropped. A dropped success reply closes its body, since string() is no longer there to consume it. I considered keeping the Subscription and unsubscribing on refresh. The serial check needs no extra Rx plumbing, and it also covers a reply that is already queued on the main thread.

A new mIsLoading flag is set by getData and cleared in finishTask and onPageFailed. onLoadMore returns early while it is true, so two load-mores cannot race each other. It also returns early when mHasMore is false. onPageLoaded sets mHasMore to essayList.size() >= pageNum, and only a refresh sets it back to true. That is the same threshold that already hides the footer, so the footer and the stop on further requests now agree. With pageNum 20, a reply of 12 rows hides the footer and ends paging. A full reply of 20 keeps both going.

finishTask now takes the position where the new rows start and how many there are. onPageLoaded reads datas.size() before addAll and passes it with the list size. A start of 0 still gets notifyDataSetChanged, as the first page did before. A later page with rows gets notifyItemRangeInserted(start, count) with the true values, and an empty later reply notifies nothing. For the second full page that gives 20 and 20, just as before. For the empty page that followed a dropped page, it gives 20 and 0, so no call is made, instead of a negative count.

The IOException branch now calls onPageFailed after printing the trace, so an unreadable body clears the spinner, the touch block and mIsLoading like any other failure. I moved the error handling into onPageFailed so the Throwable path and the IOException path behave the same. It still hides the footer, resets mIsRefreshing, shows the snackbar with R.string.error_message and posts setRefreshing(false). The only addition is mIsLoading = false.

Parsing moves into parseEssays, and its rule is a little stricter and more consistent than before. Any exception empties the list, so one bad row still keeps the whole page out of datas, as the old comment promised. Before, the short-page check used the partly built essayList even when nothing was added. Now an unparsable reply counts as zero rows, so it also ends paging until the next refresh instead of moving on to a page beyond one that never arrived. The redundant array.length() > 0 guard goes, because the loop already does nothing for an empty array. The title split on '#', the '/' prefix on the time and storing url as the content all stay as they are. The request still sends "1340", the page as a string, pageNum as a string and type, so the server sees the same parameters.

onRefresh also hides the footer. If a load-more was in flight, its footer was visible, and since that reply is now dropped, nothing else would hide it. A full page 1 would leave it showing. onRefresh also resets mHasMore and sets page to 0 instead of 1. The flag that skips the first onLoadMore callback stays untouched; it is a separate quirk, probably tied to how EndlessRecyclerOnScrollListener fires on the first layout.

Several comments have to be corrected: the class header, the comments on the page, pageNum and datas fields, the onLoadMore comment that says the callback advances page, and the createFootView comment that credits getData with hiding the footer. The comment in initViews about the 500 ms delay and the one in showRefreshProgress remain accurate. The entry point from the fragment is unchanged, since it only starts the activity with an intent.

A test should pin down several behaviours. A failed second page is requested again with page "2" on the next load-more. A reply that arrives after a refresh adds no rows. A short page stops further requests until a refresh. An unreadable body leaves the list touchable with the spinner stopped. Item positions after two full pages should be 0 to 39 in server order.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of questions for the category given by the intent's "type" extra. initViews
  * sets the title, initRefreshLayout schedules the first load and initRecycleView builds the
- * adapters. getData fetches one page on an IO thread, appends the parsed rows to the shared datas
- * list and calls finishTask, which notifies the adapter and opens QuestionDetailActivity for a
- * tapped row. page, datas and mIsRefreshing are shared by the refresh listener, the scroll
- * listener and the request callbacks: a pull-to-refresh resets page and datas, while scrolling to
- * the end advances page.
+ * adapters. getData fetches the page after the last loaded one on an IO thread; when it arrives,
+ * onPageLoaded appends the parsed rows to the shared datas list and calls finishTask, which
+ * notifies the adapter for exactly the rows added and opens QuestionDetailActivity for a tapped
+ * row. page, datas, mIsRefreshing and the load state are shared by the refresh listener, the
+ * scroll listener and the request callbacks: a pull-to-refresh resets page and datas and makes
+ * any reply still in flight stale, while scrolling to the end asks for the next page, and page
+ * only advances once that page has actually been added.
  */
 package com.qualatro.moequest.module.juben;
 
@@ -58,19 +60,21 @@
     private View footView;
 
     /**
-     * 1-based page number sent to the server; reset to 1 on pull-to-refresh and raised by one for
-     * each load-more.
-     */
-    private int page = 1;
-
-    /**
-     * Page size; a reply with fewer rows than this hides the loading footer.
+     * Number of the last page whose rows were added to datas; 0 until the first page arrives. It
+     * is reset to 0 on pull-to-refresh and only advances when a requested page brings rows, so a
+     * failed load-more asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * Page size; a reply with fewer rows than this hides the loading footer and marks the last
+     * page.
      */
     private int pageNum = 20;
 
     /**
-     * Backing list shared with QuestionAdapter; getData appends to it and only a pull-to-refresh
-     * clears it.
+     * Backing list shared with QuestionAdapter; onPageLoaded appends to it and only a
+     * pull-to-refresh clears it.
      */
     private List < Essay > datas = new ArrayList < Essay >();
 
@@ -82,6 +86,23 @@
      * While true, the touch listener swallows all touches on the list.
      */
     private boolean mIsRefreshing = false;
+
+    /**
+     * True while a page request is in flight; a load-more is not started on top of it.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * False once a reply was shorter than pageNum; further load-more callbacks are ignored until a
+     * pull-to-refresh.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Raised for every request; a reply carrying an older value belongs to a list that has since
+     * been refreshed and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     private int flag = 0;
     /**
@@ -154,9 +175,17 @@
     public void getData()
     {
 
+        // Always asks for the page after the last one added; a pull-to-refresh sets page back to
+        // 0 first, so it asks for page 1.
+        final int requestPage = page + 1;
+
+        final int serial = ++mRequestSerial;
+
+        mIsLoading = true;
+
         // Page and page size are sent as strings, together with a fixed code and the category
         // type.
-        RetrofitHelper.getEssayApi().getEssayApi("1340", "" + page, "" + pageNum,type)
+        RetrofitHelper.getEssayApi().getEssayApi("1340", "" + requestPage, "" + pageNum,type)
 
                 .subscribeOn(Schedulers.io())
 
@@ -169,95 +198,32 @@
                     public void call(ResponseBody responseBody)
                     {
 
-                        List < Essay > essayList = new ArrayList < Essay >();
+                        if(serial != mRequestSerial)
+                        {
+
+                            // A pull-to-refresh started after this request; its rows belong to
+                            // the old list.
+                            responseBody.close();
+
+                            return;
+                        }
 
                         try
                         {
 
                             String response = responseBody.string();
 
-                            try
-                            {
-
-                                JSONObject object = new JSONObject(response);
-
-                                JSONArray array = object.getJSONArray("reportlist");
-
-
-                                if(array.length() > 0)
-                                {
-
-                                    for(int i = 0; i < array.length(); i++)
-                                    {
-
-                                        // Any missing field throws a JSONException that is caught
-                                        // below; because addAll runs only after the loop, one bad
-                                        // row keeps the whole page out of datas.
-                                        JSONObject obj = array.getJSONObject(i);
-
-                                        Essay essay = new Essay();
-
-                                        String essayId = obj.getString("id");
-
-                                        String essayTitle="";
-                                        try
-                                        {
-                                            // "Q#A" keeps "Q"; a title without '#' is kept whole.
-                                            String arr[] = obj.getString("title").split("#");
-                                            essayTitle = arr[0];
-                                        }
-                                        catch (Exception e)
-                                        {
-
-                                        }
-
-                                        obj.getString("text");
-
-
-                                        String essayImageUrl = obj.getString("url");
-
-
-                                        String essayTime = obj.getString("createTime");
-
-                                        essay.setEssayId(essayId);
-
-                                        essay.setEssayTitle(essayTitle);
-
-                                        // The "url" value is stored as the row's content and later
-                                        // passed to the detail screen as its "summary" extra.
-                                        essay.setEssayContent(essayImageUrl);
-
-                                        // The time is stored with a '/' prefix.
-                                        essay.setEssayTime("/" + essayTime);
-
-                                        essayList.add(essay);
-                                    }
-
-                                    datas.addAll(essayList);
-                                }
-                            }
-                            catch(Exception e)
-                            {
-
-                            }
-
-                            // Example: with pageNum 20, a reply of 12 rows hides the footer and
-                            // marks the last page; an empty or unparsable reply hides it as well.
-                            if(essayList.size() < pageNum)
-                            {
-
-                                footView.setVisibility(View.GONE);
-                            }
-
-                            // Runs after any parse outcome, so the spinner and touch block are
-                            // cleared even for an empty page.
-                            finishTask();
+                            onPageLoaded(requestPage, parseEssays(response));
 
                         }
                         catch(IOException e)
                         {
 
                             e.printStackTrace();
+
+                            // The body could not be read; treated like a failed request so the
+                            // spinner and the touch block are cleared.
+                            onPageFailed();
                         }
                     }
                 }, new Action1 < Throwable >()
@@ -267,43 +233,152 @@
                     public void call(Throwable throwable)
                     {
 
-                        // On failure the footer is hidden, touches are allowed again and the
-                        // spinner is stopped.
-                        footView.setVisibility(View.GONE);
-
-                        mIsRefreshing = false;
-
-                        SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
-
-                        mSwipeRefreshLayout.post(new Runnable()
+                        if(serial != mRequestSerial)
                         {
 
-                            @Override
-                            public void run()
-                            {
-
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
+                            return;
+                        }
+
+                        onPageFailed();
                     }
                 });
     }
 
-    private void finishTask()
-    {
-
-        // Example: page 2 with pageNum 20 gives 19, and the rows added from index 20 on are
-        // notified as inserted. Page 1 gives -1, so a full refresh is done.
-        if((page * pageNum) - pageNum - 1 > 0)
-        {
-
-            mAdapter.notifyItemRangeInserted(page * pageNum - pageNum, datas.size() - (page * pageNum - pageNum));
-
-        }
-        else
+    private List < Essay > parseEssays(String response)
+    {
+
+        List < Essay > essayList = new ArrayList < Essay >();
+
+        try
+        {
+
+            JSONObject object = new JSONObject(response);
+
+            JSONArray array = object.getJSONArray("reportlist");
+
+            for(int i = 0; i < array.length(); i++)
+            {
+
+                // Any missing field throws a JSONException that is caught below.
+                JSONObject obj = array.getJSONObject(i);
+
+                Essay essay = new Essay();
+
+                String essayId = obj.getString("id");
+
+                String essayTitle="";
+                try
+                {
+                    // "Q#A" keeps "Q"; a title without '#' is kept whole.
+                    String arr[] = obj.getString("title").split("#");
+                    essayTitle = arr[0];
+                }
+                catch (Exception e)
+                {
+
+                }
+
+                obj.getString("text");
+
+
+                String essayImageUrl = obj.getString("url");
+
+
+                String essayTime = obj.getString("createTime");
+
+                essay.setEssayId(essayId);
+
+                essay.setEssayTitle(essayTitle);
+
+                // The "url" value is stored as the row's content and later passed to the detail
+                // screen as its "summary" extra.
+                essay.setEssayContent(essayImageUrl);
+
+                // The time is stored with a '/' prefix.
+                essay.setEssayTime("/" + essayTime);
+
+                essayList.add(essay);
+            }
+        }
+        catch(Exception e)
+        {
+
+            // One bad row keeps the whole page out of datas, so the reply counts as empty.
+            essayList.clear();
+        }
+
+        return essayList;
+    }
+
+    private void onPageLoaded(int loadedPage, List < Essay > essayList)
+    {
+
+        int start = datas.size();
+
+        if(essayList.size() > 0)
+        {
+
+            datas.addAll(essayList);
+
+            page = loadedPage;
+        }
+
+        // Example: with pageNum 20, a reply of 12 rows hides the footer and marks the last page;
+        // an empty or unparsable reply does the same. Only a pull-to-refresh asks again.
+        mHasMore = essayList.size() >= pageNum;
+
+        if(!mHasMore)
+        {
+
+            footView.setVisibility(View.GONE);
+        }
+
+        // Runs after any parse outcome, so the spinner and touch block are cleared even for an
+        // empty page.
+        finishTask(start, essayList.size());
+    }
+
+    private void onPageFailed()
+    {
+
+        // On failure the footer is hidden, touches are allowed again and the spinner is stopped.
+        // page is left as it is, so the next load-more asks for the same page again.
+        footView.setVisibility(View.GONE);
+
+        mIsRefreshing = false;
+
+        mIsLoading = false;
+
+        SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
+
+        mSwipeRefreshLayout.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private void finishTask(int start, int count)
+    {
+
+        // Example: a second page of 20 rows arriving after 20 rows gives start 20 and count 20,
+        // notified as inserted. A first page (start 0) gets a full refresh; an empty reply after
+        // earlier rows changes nothing and notifies nothing.
+        if(start == 0)
         {
 
             mAdapter.notifyDataSetChanged();
+
+        }
+        else if(count > 0)
+        {
+
+            mAdapter.notifyItemRangeInserted(start, count);
         }
 
         if(mSwipeRefreshLayout.isRefreshing())
@@ -313,6 +388,8 @@
         }
 
         mIsRefreshing = false;
+
+        mIsLoading = false;
 
         // The listener is set again after every page; it reads datas at click time, so positions
         // match the current list.
@@ -372,9 +449,14 @@
                 else
                 {
 
-                    // Every later callback advances page, shows the footer and requests the next
-                    // page; the page count is kept in the field, not taken from current_page.
-                    page++;
+                    // Every later callback shows the footer and requests the page after the last
+                    // one added, unless a request is already running or the last page has come;
+                    // the page count is kept in the field, not taken from current_page.
+                    if(mIsLoading || !mHasMore)
+                    {
+
+                        return;
+                    }
 
                     footView.setVisibility(View.VISIBLE);
 
@@ -395,8 +477,8 @@
 
         mHeaderViewRecyclerAdapter.addFooterView(footView);
 
-        // Hidden until a load-more starts; getData hides it again when a page is short or the
-        // request fails.
+        // Hidden until a load-more starts; onPageLoaded hides it again when a page is short,
+        // onPageFailed when the request fails, and a pull-to-refresh hides it as well.
         footView.setVisibility(View.GONE);
     }
 
@@ -412,9 +494,14 @@
             public void onRefresh()
             {
 
-                // A pull-to-refresh starts again from page 1 with an empty list. Touches stay
+                // A pull-to-refresh starts again from page 1 with an empty list; a load-more still
+                // in flight becomes stale because getData raises the request serial. Touches stay
                 // blocked until the reply or the failure arrives.
-                page = 1;
+                page = 0;
+
+                mHasMore = true;
+
+                footView.setVisibility(View.GONE);
 
                 datas.clear();
 
